The rename screen can only be saved by tapping the save text. Pressing the keyboard's done action does nothing, so the user has to reach for the toolbar. Nothing stops repeated saves, either. Every tap while a request is pending sends another rename request, and the name stays editable in the meantime. The screen should accept the keyboard's done action as a save. It should lock the name field and save control while a rename is in flight. It should give them back when the server refuses, returns nothing, or never answers.

Today the whole save flow lives inside the anonymous click listener on `saveText`. That listener reads the text, rejects blank input with the `name_not_null` message, stores the trimmed value in `newName`, builds an `AccountApi` with `messageHandler` and calls `modifyUsername`. Nothing records that a request has gone out. A second tap before the reply runs the same steps again, overwrites `newName` with whatever is in the field at that moment, and fires another request. The `EditText` also stays enabled, so the user can change the text while the server is still working on the previous value.

The keyboard is the other gap. No editor action listener is set on `nameEditText`, so the done key has no meaning on this screen. That is a small thing, but the field holds a single name and the natural way to finish typing one is the done key.

Both needs point to the same thing: the save logic must be callable from more than one place, and it needs to know whether a request is pending. So I pull the listener body into a method `submitName()` and call it from both the click listener and a new `TextView.OnEditorActionListener`. `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field, and the listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The done key only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked.

For the pending state I add a `saving` flag and a `setSaving(boolean)` helper. The helper sets the flag and enables or disables `nameEditText` and `saveText` together. `submitName()` returns at once when `saving` is set. Otherwise it validates as before, stores `newName`, calls `setSaving(true)` and only then sends the request. The blank check still comes before the flag, so a rejected name neither locks the screen nor costs a request, and the existing comment about that stays true.

The tricky part is giving the controls back. On a status other than 1, the handler now calls `setSaving(false)` before showing the unchanged error text. On a null result it used to do nothing at all. It now still shows nothing, but calls `setSaving(false)` so the user is not stuck looking at a disabled field. On status 1 there is nothing to restore, because the activity sets `RESULT_OK` and finishes as it always has.

The handler ignores every `what` other than `ACCOUNT_MODIFY_USERNAME`. I cannot be sure that `AccountApi` reports a network failure under that same code; probably it does, but if it sends a different code or nothing, the screen would stay locked forever. A plain boolean guard alone would turn today's "taps send duplicates" into "one failure freezes the screen", which is worse. So I post a `saveTimeout` runnable on `messageHandler` with `postDelayed` when the request goes out, using a 15000 ms constant. The runnable only calls `setSaving(false)`. When a matching reply arrives, the handler calls its own `removeCallbacks(saveTimeout)` first, so a normal reply cancels the timer.

I considered disabling only `saveText` and leaving the flag out, since a disabled view receives no clicks. That would not cover the editor action, which fires from the keyboard whatever state the save text is in. It would also tie the guard to view state rather than to the request. The explicit flag checked at the top of `submitName()` covers both entry points the same way.

`onDestroy` needs no change. Its `removeCallbacksAndMessages(null)` already removes every pending callback as well as every message, so the timeout runnable is dropped with the rest and never touches views of a destroyed activity. The existing comment there still describes this exactly. The old comment in the click listener argued that `messageHandler` is set because clicks run after `onCreate`. That argument now belongs to `submitName()`, whose only callers are the two listeners, and I move and reword it there. I also correct the handler comment, because it says a null result shows nothing at all. That is still true of the display, but the controls now change.

As an example, suppose the field holds "  river  " and the user taps save twice quickly. Today both taps pass the blank check, set `newName` to "river" and call `modifyUsername("river")` twice. Two replies come back, and on success the first finishes the activity while the second arrives at a handler that `onDestroy` has already cleared. With the new lines, the first tap sets `saving`, disables both controls and sends one request. The second tap returns early, and if the reply has status 1 the model gets "river" and the screen closes as before.

In a second example, the user types "river" and presses done on the keyboard. Today nothing happens. With the new lines, the same single request is sent. If the server answers with status 0, the error text "获取修改用户名错误" appears for 800 ms as before, and the field and save text are enabled again so the user can correct the name and retry.

There is one edge I accept rather than solve. If the timeout expires and the user saves again, two requests can be pending, and the first reply updates whichever value is in `newName` at that time. That was already possible today with any two taps, and the timeout only reopens it after a long silence. Keying replies to individual requests would need support in `AccountApi` that I do not want to assume.

The callers are unaffected. `UserInfoActivity` still starts the screen by class with an intent, and the test still reaches it by class. The public fields keep their names and types; `saving` and `saveTimeout` are new, and `submitName()` and `setSaving()` are new public final methods next to `initViews()`. A test should check several things. A second submit while `saving` is set sends no request. The done action submits. A status-0 reply and a null reply both leave the field and save text enabled. Running the timeout runnable re-enables them. A status-1 reply still writes `newName` into `AccountApi.accountModel` and finishes with `RESULT_OK`.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,11 +36,55 @@
      * account model, not anything from the reply.
      */
     public String newName;
+    /**
+     * True from the moment a rename request is sent until its reply arrives or the wait runs out.
+     * While set, further save attempts are ignored and the inputs stay disabled.
+     */
+    public boolean saving;
+    /** Gives the controls back if no reply arrives within {@link #SAVE_TIMEOUT_MS}. */
+    public final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     public final void initViews() {
         backButton = findViewById(R.id.btnBack);
         nameEditText = findViewById(R.id.editUserName);
         saveText = findViewById(R.id.tvSave);
+    }
+
+    public final void setSaving(boolean value) {
+        saving = value;
+        nameEditText.setEnabled(!value);
+        saveText.setEnabled(!value);
+    }
+
+    /**
+     * Sends the trimmed name once. Both the save text and the keyboard's done action end up here,
+     * and a call made while a request is still pending does nothing.
+     */
+    public final void submitName() {
+        if(saving){
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        // Blank or whitespace-only names never reach the server, so a rejected name costs
+        // no request.
+        if(DateUtils.isBlank(name)){
+            AlertDialogHelper.showResMessageDelayed(UserInfoNameActivity.this,R.string.name_not_null,2000);
+            return;
+        }
+        newName = name.trim();
+        setSaving(true);
+        AccountApi accountApi = new AccountApi(UserInfoNameActivity.this);
+        // `messageHandler` is assigned at the end of `onCreate`, but this method is only called
+        // from listeners, which can only run after `onCreate` returns, so the field is set by then.
+        accountApi.setHandler(messageHandler);
+        messageHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        accountApi.modifyUsername(newName);
     }
 
     @Override
@@ -58,19 +104,19 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEditText.getText().toString();
-                // Blank or whitespace-only names never reach the server, so a rejected name costs
-                // no request.
-                if(DateUtils.isBlank(name)){
-                    AlertDialogHelper.showResMessageDelayed(UserInfoNameActivity.this,R.string.name_not_null,2000);
-                    return;
+                submitName();
+            }
+        });
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
                 }
-                newName = name.trim();
-                AccountApi accountApi = new AccountApi(UserInfoNameActivity.this);
-                // `messageHandler` is assigned further down in `onCreate`, but a click can only
-                // run after `onCreate` returns, so the field is set by then.
-                accountApi.setHandler(messageHandler);
-                accountApi.modifyUsername(newName);
+                return false;
             }
         });
 
@@ -82,9 +128,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     int what = msg.what;
-                    // Replies with any other `what` code are ignored, and a null result shows
-                    // nothing at all.
+                    // Replies with any other `what` code are ignored. A null result shows no
+                    // message, but still gives the controls back so the user can retry.
                     if (what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_USERNAME)) {
+                        removeCallbacks(saveTimeout);
                         Result result = (Result) msg.obj;
                         if (result != null) {
                             int status = result.getStatus();
@@ -97,8 +144,11 @@
                                 UserInfoNameActivity.this.setResult(RESULT_OK);
                                 UserInfoNameActivity.this.finish();
                             } else {
+                                setSaving(false);
                                 AlertDialogHelper.showMessageDelayed(UserInfoNameActivity.this, "获取修改用户名错误", 800);
                             }
+                        } else {
+                            setSaving(false);
                         }
                     }
                 }
